The account page of the stock order wizard can open in a state that contradicts itself. If the order already holds an account the page does not list, no row is checked, yet Next is enabled and the user can continue with an account they cannot see. In that case the page should check nothing and keep Next disabled until a row is tapped. Separately, when a new order has no usable default and exactly one account is listed, the user must still tap it; that account should be preselected. All other openings and taps should behave as they do today.

The page has to keep three things in step: the checked row, the Next button and the account held by the model. Today they are set side by side in separate branches: once in the tap handler, once in onShow when the model already holds an account, and once more when the default debit account is used. Each branch does its own row arithmetic and its own setNextEnabled call, so nothing forces the three to agree.

The place where they disagree is the branch for an account the model already holds. It passes accountPermissions.indexOf(selectedPermission) + 1 to selectRow and then enables Next unconditionally. indexOf answers -1 for an account that is not in the list, and adding the header offset turns that into 0. Zero is the header row, and the loop in selectRow starts at 1, so no account matches it. The miss is quietly converted into a valid-looking position, and the button is enabled anyway.

Take a list of accounts A, B and C and a model that holds D. Under the present lines indexOf gives -1, selectRow receives 0, rows 1 to 3 all end up unchecked, and setNextEnabled(true) follows. The user sees three unselected accounts and a live Next button, and the order still carries D. With the new lines the lookup gives AdapterView.INVALID_POSITION, the same rows are unchecked, and Next is disabled because no row was found.

The second gap is in the opening of a new order. If the default debit account is missing or is not among the listed accounts, the present code only disables Next and waits. That is right when there is a choice to make, but with a single listed account there is none. With only A listed and a default of D, the page now opens with nothing checked and Next disabled. Afterwards it opens with row 1 checked, A handed to the model and Next enabled.

The root of both is that selection is expressed as a row number computed on the spot, while the question the page really asks is about an account. So I want one method, showSelection, that takes an account, finds its row, checks it and sets Next from whether a row was found. Every path goes through it, and the button can no longer be enabled for an account without a row. A null account is a legitimate input and simply means that nothing is selected.

The smaller alternative is to add a contains check to the first branch of onShow, as the default branch already has. That closes the one hole but leaves three copies of the same sequence, and the sole-account case would add a fourth. I prefer to fold them together now, since the sequence is short and the copies differ only in how the account is found.

The offset for the header needs the same treatment. It appears as position - 1 in the tap handler, as + 1 twice in onShow and as a bare 1 in the loop of selectRow. I put the two directions into rowOf and accountAt, based on HEADER_ROW and FIRST_ACCOUNT_ROW. rowOf checks the index before it adds the offset, so a miss stays a miss. I use the INVALID_POSITION constant that AdapterView already offers rather than inventing another marker. selectRow keeps its name and signature, and it already tolerates a position that matches nothing.

What to do with a held account that is not listed deserves some thought. Falling through to the default account would get the user moving faster, but it would swap the account an order debits without anyone asking for it. Leaving the rows unchecked and the button disabled makes the user choose, which is the safer outcome for a debit account. For the same reason the sole-account rule applies only when the model holds nothing. If the model holds D and only A is listed, A stays unchecked until it is tapped.

In that state the model goes on holding D, because I have no known way to clear it: selectAccount is only ever given a real account here, and whether it accepts null still has to be checked. I do not think clearing is needed. The page's way forward is Next, which is disabled, and the first tap replaces D. If the page is shown again before that, it reaches the same result.

The order of calls matters a little. A tap today checks the row, enables Next, updates the button and then tells the model, and I keep exactly that sequence. For a default account the present code tells the model before it enables Next, and through the shared method it will be the other way round. The tap path already works in that order, so I expect no difference. I keep updateNextButton in the tap handler only, since onShow does not call it today; the wizard probably refreshes its buttons itself when a page is shown.

Returning to the page with a listed account must stay as light as it is now. The model already has the account, so I only restore the row and the button and do not call selectAccount again, in case that call does more than store a value. With A, B and C listed and B held, both the old and the new code check row 2 and enable Next. The preselection lookup, with its reading of the session response, still happens only when the model holds nothing.

Matching continues to rely on indexOf and contains, so on how AccountPermissions defines equality. If it has only identity, a model that outlives the page could hold an instance that a rebuilt list does not contain. Today that gives the unchecked rows with an enabled button; afterwards the user has to pick again. That is a visible cost, but an honest one, and matching by account id would need an accessor I would first have to confirm. If two listed accounts were ever equal, a tap on the second would check the first, which I regard as theoretical for account permissions.

The buy wizard constructs this page from itself and its account model, and that constructor call is unaffected. The helpers are private, so the class offers callers nothing new to depend on. The comments that describe the offsets need to move with the code: the one above the item building should point to the two conversion methods, the one in the selectRow loop should speak of positions outside the account rows, and the class description should say which account the page opens on.

A test should pin down the opening states by checked row, Next state and model calls. A held and listed account gives its row, Next enabled and no selectAccount call. A held but unlisted account gives no checked row and Next disabled, also when only one account is listed. An empty model gives the listed default first, then the sole account, and with two accounts and no listed default nothing at all. An empty list must leave Next disabled. A tap on the header must change nothing, and a tap on row 2 must select the second account.

@@ -34,11 +34,18 @@
 
 /**
  * Page of the security order wizard where the user selects a debit account. This allows one selection. Once an
- * account is selected the next button is enabled.
+ * account is selected the next button is enabled. The page opens on the account the order already holds. A new
+ * order opens on the default debit account or, failing that, on the only account listed.
  *
  */
 
 public class AccountSelectionPage extends WizardPage<WizardActivity, AccountModel> {
+
+  /** Adapter row of the header. */
+  private static final int HEADER_ROW = 0;
+
+  /** Adapter row of the first entry in accountPermissions. */
+  private static final int FIRST_ACCOUNT_ROW = HEADER_ROW + 1;
 
   /**
    * listView and accountAdapter are assigned only in createView, and onShow uses both through
@@ -54,18 +61,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-      // Adapter row 0 is the header, so row n maps to accountPermissions index n - 1. For example,
-      // tapping row 2 selects the second listed account.
-      if (position == 0) {
+      // The header row holds no account, so tapping it changes nothing.
+      final AccountPermissions tapped = accountAt(position);
+      if (tapped == null) {
         return;
       }
-      selectRow(position);
-      // selection is enabled
-      host.setNextEnabled(true);
+      showSelection(tapped);
       host.updateNextButton();
 
       // model should be updated with the selected account
-      model.selectAccount(accountPermissions.get(position - 1));
+      model.selectAccount(tapped);
     }
   };
 
@@ -101,51 +106,63 @@
     // update header with selected symbol
     header.setTitle(buildHeaderText(model.getValor()));
 
-    final AccountPermissions selectedPermission = model.getAccount();
-
-    // The model already holds this account, so only the checked row and the next button are
-    // restored here.
-    if (selectedPermission != null) {
-
-      // A user is going back
-      // react to user's selection
-      selectRow(accountPermissions.indexOf(selectedPermission) + 1); // add offset for header item
-      host.setNextEnabled(true); // selection is enabled
-
-      // NOTE no loading will be triggered here, because only the next button
-      // will be enabled
-
-    } else {
-
-      // A new wizard
-      // try to select the default payment account
-      PermissionAndDefaultResponse model = ServiceLocator.getInstance()
-              .getSessionManager().getSessionData()
-              .getPermissionsAndDefaultsResponse();
-
-      // try to find the default permission
-      AccountPermissions defaultPermission = model.getAccountPermissionsForAccountId(model
-              .getDefaults().getDefaultDebitAccountId());
-
-      // The default is looked up in the full response, not in the filtered list. If it is not a
-      // stock-order account, it is not selected and Next stays disabled.
-      if (defaultPermission != null && accountPermissions.contains(defaultPermission)) {
-
-        // react to user's selection
-        selectRow(accountPermissions.indexOf(defaultPermission) + 1); // add offset for header item
-        // model should be updated with the selected account
-        this.model.selectAccount(defaultPermission);
-
-        host.setNextEnabled(true); // selection is enabled
-
-        // NOTE no loading will be triggered here, because only the next button
-        // will be enabled
-
-      } else {
-        // Next stays disabled until the user taps a row.
-        host.setNextEnabled(false); // selection is disabled
-      }
-    }
+    final AccountPermissions heldAccount = model.getAccount();
+    if (heldAccount != null) {
+      // A user is going back. The model already holds this account, so only the checked row and
+      // the next button are restored. An account that is not listed is not replaced by another
+      // one, the user has to pick.
+      showSelection(heldAccount);
+      return;
+    }
+
+    // A new wizard
+    final AccountPermissions preselected = findPreselectedAccount();
+    showSelection(preselected);
+    if (preselected != null) {
+      // model should be updated with the selected account
+      model.selectAccount(preselected);
+    }
+  }
+
+  /**
+   * Finds the account a new order starts with: the default debit account if it is listed, otherwise
+   * the only listed account. Returns null if the user has to choose.
+   */
+  private AccountPermissions findPreselectedAccount() {
+    PermissionAndDefaultResponse response = ServiceLocator.getInstance()
+            .getSessionManager().getSessionData()
+            .getPermissionsAndDefaultsResponse();
+
+    // The default is looked up in the full response, not in the filtered list, so it may be an
+    // account that does not allow stock orders.
+    AccountPermissions defaultPermission = response.getAccountPermissionsForAccountId(response
+            .getDefaults().getDefaultDebitAccountId());
+    if (defaultPermission != null && accountPermissions.contains(defaultPermission)) {
+      return defaultPermission;
+    }
+    return accountPermissions.size() == 1 ? accountPermissions.get(0) : null;
+  }
+
+  /**
+   * Checks the row of the given account and enables the next button. If the account is null or not
+   * listed, no row is checked and the next button is disabled. The model is left alone.
+   */
+  private void showSelection(AccountPermissions account) {
+    int row = rowOf(account);
+    selectRow(row);
+    host.setNextEnabled(row != AdapterView.INVALID_POSITION);
+  }
+
+  /** Adapter row of the account, or INVALID_POSITION if it is not listed. */
+  private int rowOf(AccountPermissions account) {
+    int index = accountPermissions.indexOf(account);
+    return index < 0 ? AdapterView.INVALID_POSITION : index + FIRST_ACCOUNT_ROW;
+  }
+
+  /** Account shown in the adapter row, or null if the row shows none. */
+  private AccountPermissions accountAt(int row) {
+    int index = row - FIRST_ACCOUNT_ROW;
+    return index >= 0 && index < accountPermissions.size() ? accountPermissions.get(index) : null;
   }
 
   @Override
@@ -161,8 +178,8 @@
   }
 
   /**
-   * Row 0 is always the header and the accounts follow in accountPermissions order. The index + 1
-   * offsets in this class rely on that.
+   * Row 0 is always the header and the accounts follow in accountPermissions order. rowOf and
+   * accountAt rely on that.
    */
   public final List<ListItem2> buildItems() {
     List<ListItem2> result = new ArrayList<>();
@@ -182,10 +199,10 @@
    * @param position position of selected row
    */
   public final void selectRow(int position) {
-    // indexing is off by one because header is the first in adapter
-    for (int indx = 1; indx < accountAdapter.getCount(); ++indx) {
-      // A position of 0, or one at or beyond getCount, matches no row, so every account ends up
-      // unchecked.
+    // the header is the first in adapter and cannot be checked
+    for (int indx = FIRST_ACCOUNT_ROW; indx < accountAdapter.getCount(); ++indx) {
+      // A position outside the account rows, such as INVALID_POSITION, matches no row, so every
+      // account ends up unchecked.
       BaseListItem item = (BaseListItem) accountAdapter.getItem(indx);
 
       // uncheck all
@@ -207,7 +224,7 @@
       @Override
       public void run() {
         // Row 0 is always a HeaderItem because buildItems puts the header first.
-        HeaderItem headerItem = (HeaderItem) accountAdapter.getItem(0);
+        HeaderItem headerItem = (HeaderItem) accountAdapter.getItem(HEADER_ROW);
         if (headerItem != null && headerItem.isSection()) {
 
           // announce header item
